The home list is meant to have extra space under its last item only, but that holds just until the list changes item by item. When an item is added at the end, the previous last item keeps its space, which leaves a gap in the middle of the list. When the last item is removed, the new last item gets no space and sits tight against the bottom. The space should always belong to the item that is last at that moment, whichever adapter is in use, and a row that is disappearing should not receive it.

SpacingDecoration decides the bottom offset by comparing the child's adapter position with itemCount - 1. That comparison is right at the moment it runs, but it does not run on every layout. RecyclerView stores the decoration offsets in each child's layout params and asks the decoration again only when those offsets are marked dirty, for example when a view is bound or when the whole data set is declared changed. An insert, a removal or a move keeps the surviving views bound, so they also keep the offsets they were given earlier.

Take a list of 5 items. Position 4 satisfies 4 == 5 - 1 and gets 24 dp at the bottom. If a sixth item is then inserted at position 5, the new view is bound and satisfies 5 == 6 - 1, so it gets 24 dp too. The view at position 4 is not asked again and keeps its old 24 dp, which shows as a gap between the last two rows. With the stored offsets invalidated on the insert, position 4 is compared with 5, gets nothing, and only position 5 carries the space.

Removal goes wrong in the opposite direction. Starting again from 5 items, removing position 4 leaves the view at position 3 as the last one, but its stored offset is still zero, so the list ends without any space. After an invalidation the comparison becomes 3 == 4 - 1 and that view gets its 24 dp. A move that involves the last position has both faults at once: the view that leaves the end keeps the space, and the view that arrives there lacks it.

The fix is to call invalidateItemDecorations whenever the adapter reports one of these three structural changes. That method marks the offsets of the attached and the cached views as dirty and requests a layout, which an insert, removal or move needs anyway. I leave onChanged and the item-changed callbacks alone: RecyclerView already invalidates every known view on a full data set change, and a content change does not alter which item is last.

I considered invalidating only when the reported range touches the end of the list. That looks cheaper, but several notifications can be sent after the data has already reached its final size, so comparing one range with the current itemCount can give the wrong answer. Another option is to replace the decoration with bottom padding on the list itself. However, onDetachedFromWindow and its attach counterpart already have StartFreeTrialButton manage this view's padding, and a second owner of the same value would invite conflicts. An observer leaves that padding alone.

The observer has to follow the adapter, so I hook into both setAdapter and swapAdapter. RecyclerView's swapAdapter does not go through setAdapter, and overriding only one of them would leave the observer on a stale adapter. Worse, unregistering an observer from an adapter that never had it throws an IllegalStateException. I therefore remember the adapter that is actually being observed and unregister from exactly that one. Setting the same adapter twice then unregisters and registers once more, and setting null just ends the observation.

Initialisation order matters here. HomePresenter takes the HomeView in its constructor, so it may set an adapter while the view is still being constructed; whether it does still has to be checked. Declaring the observer and the remembered adapter above the init block makes both ready in either case, because Kotlin runs property initialisers and init blocks in textual order. Assignments through the adapter property, if the presenter uses them, still reach the overridden setter, so nothing changes for callers.

Asking the decoration again also makes an existing edge case easier to hit. A view whose item is being removed reports NO_POSITION, which is -1. If the only item is removed, itemCount is 0 and the present condition reads -1 == 0 - 1, so the disappearing row would count as the last one and receive 24 dp. Returning early for NO_POSITION closes that case. With items left in the list the early return changes nothing, because -1 never equals a last position of 0 or more.

A test should lay out the list with a small adapter and check the decorated bottom offset of each child after appending an item, removing the last item, and moving the last item to the front. In each case exactly one child should carry the space, and it should be the final one. Further cases should use setAdapter and then swapAdapter, and confirm that notifications from the second adapter still refresh the offsets and that a later setAdapter(null) does not throw. Removing the only item should leave the outgoing row without an offset.

@@ -2,7 +2,8 @@
  * A vertical home-page list that owns its presenter and ties it to window attachment and lifecycle
  * calls. Attaching starts the presenter, shows the free-trial button and adds padding for it.
  * Detaching notifies the adapter, stops the presenter and removes that padding. onResume asks the
- * presenter to refresh the adapter. A decoration adds bottom space under the last item only.
+ * presenter to refresh the adapter. A decoration adds bottom space under the last item only, and an
+ * observer on the current adapter keeps that space in place when items are added, removed or moved.
  */
 package com.ixtafen.number.draw.modules.main.modules.home
 
@@ -27,6 +28,10 @@
     private val layoutManager: LinearLayoutManager
     private val presenter: HomePresenter
 
+    // Both are declared above init so that they are ready if an adapter is set during construction.
+    private val lastItemObserver = LastItemObserver()
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
     init {
         layoutManager = LinearLayoutManager(context, VERTICAL, false)
         itemAnimator = DefaultItemAnimator()
@@ -34,6 +39,25 @@
         // The presenter is built after the layout manager is set and is handed this view.
         presenter = HomePresenter(this)
         addItemDecoration(SpacingDecoration())
+    }
+
+    override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        super.setAdapter(adapter)
+        observeAdapter(adapter)
+    }
+
+    override fun swapAdapter(
+        adapter: RecyclerView.Adapter<*>?, removeAndRecycleExistingViews: Boolean
+    ) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        observeAdapter(adapter)
+    }
+
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // Unregistering from an adapter that was never observed throws, so the observed one is kept.
+        observedAdapter?.unregisterAdapterDataObserver(lastItemObserver)
+        observedAdapter = adapter
+        adapter?.registerAdapterDataObserver(lastItemObserver)
     }
 
     override fun onAttachedToWindow() {
@@ -61,6 +85,25 @@
         presenter.notifyAdapterChanged()
     }
 
+    /**
+     * Views that stay bound through an insert, removal or move also keep their old offsets.
+     * Invalidating them makes the next layout ask the decoration again which item is last.
+     */
+    private inner class LastItemObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            invalidateItemDecorations()
+        }
+    }
+
     private inner class SpacingDecoration : RecyclerView.ItemDecoration() {
 
         /**
@@ -72,6 +115,11 @@
             outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
         ) {
             val position = parent.getChildAdapterPosition(view)
+            // A row being removed has no position (-1), which would match itemCount - 1 when the
+            // list has just become empty.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             // With 5 items only position 4 gets the extra bottom offset. The !! assumes an adapter
             // is set whenever items are laid out.
             if (position == parent.adapter!!.itemCount - 1) {
